The save popup for a long-pressed WebView image does not stay tied to the image it was opened for. The URL to save is read from the shared saver's extraUrl only when the popup is tapped, and again when a load fails. Every new image long press overwrites that field. So a second long press before the first save finishes can make the first save act on the wrong image, or silently skip its data-URL fallback. Each popup, and the load it starts, should always save the image that was long-pressed to open it.

Today `onLongClick` builds the popup and its `SaveImageClickListener` first. Only afterwards, and only for `IMAGE_TYPE`, does it write `result.getExtra()` into `saver.extraUrl`. The listener holds no URL of its own. When the popup is tapped, `onClick` reads `saver.extraUrl` for the emptiness check and for the Glide load. `ImageLoadCallback.onFail` reads `saver.extraUrl` a third and a fourth time, inside an asynchronous callback, to decide whether to decode a data URL locally and to get the string to decode. All four reads go to one mutable field that every later long press on an image overwrites.

That creates two windows in which the save drifts to the wrong image. The first is the load itself. Suppose the user saves image A, whose URL is "data:image/png;base64,AAAA". Glide cannot load that, and the page is still usable. If the user long-presses image B at "img/b.jpg" before `onFail` runs, `extraUrl` becomes "img/b.jpg". The `startsWith("data:image")` check is then false, so A's fallback is skipped and nothing is saved. The reverse case is worse: A is a plain URL that fails and B is a data URL. Then `onFail` decodes and saves B, an image the user never asked to save at that moment.

The second window is the popup. The popup is only set outside-touchable, with no background or focus. On some platform versions, outside touches then probably do not dismiss it, so two popups can be on screen at once. Tapping the older one reads whatever URL the newer long press stored.

The cause is that the URL is state of a single save flow but lives in shared state. So I capture it once, at long-press time, in the listener created for that popup. I give `SaveImageClickListener` a `url` field and a constructor that takes it. `onLongClick` passes `result.getExtra()` there. `onClick` checks and loads that field instead of `saver.extraUrl`. The local `String url` it used to declare goes away, so the existing `loadImageToBitmap(activity, url, callback)` call now resolves to the captured field. `ImageLoadCallback` already holds its `clickListener`, so `onFail` reads `clickListener.url` rather than gaining a field of its own. The otherwise unused `imageSaver` local there disappears.

I considered another approach: setting `saver.extraUrl` before building the popup and snapshotting it in the constructor. It fixes the ordering but still routes the value through shared state, for no gain. I also keep writing `saver.extraUrl` on every image long press, since other parts of the program probably read it and the file's header describes that behaviour. The old two-argument constructor stays and delegates with `outer.saver.extraUrl` captured at construction time, so anything constructing it that way keeps compiling. That path now snapshots the value instead of rereading it at click time, which is the same intent applied consistently.

For non-image hit types, `getExtra()` may be a link target or null. The popup is never shown for them, so the captured value is never used. In `onFail` the captured URL cannot be null, because the load only starts after `TextUtils.isEmpty(url)` passed in `onClick`. When no URL was captured, the empty-URL toast in `onClick` still shows exactly as before. The data-URL split, decode and `saveImageWithPermission` calls are unchanged apart from the source of `str`. The existing comment about a missing comma leaving `bitmap` null still holds.

The comment on the `saver` field says extraUrl is read "here and by the nested listeners", which becomes false, so I reword it. I also note at the listener creation site why the URL is captured there, and add a short note in `onFail`.

A test should long-press image A, tap save, then set `saver.extraUrl` to a different URL before invoking the callback. It should then assert two things: `onFail` with A as a data URL still decodes and saves A, and `onFail` with A as a plain URL saves nothing even when the new shared URL is a data URL. A second case should build two listeners for different URLs and check that each one's `url` is what its load uses. Under the present code, both of these would follow the last value written to `extraUrl`.

@@ -31,8 +31,9 @@
 public final class ImageLongClickListener implements View.OnLongClickListener {
 
     /**
-     * Shared state for the whole flow: its context, activity, touch position and extraUrl are read
-     * here and by the nested listeners.
+     * Shared state for the whole flow: its context, activity and touch position are read here and
+     * by the nested listeners. extraUrl is written on each image long press; the nested listeners
+     * work from the URL captured for their own popup rather than rereading it.
      */
     public final ImageSaver saver;
 
@@ -57,7 +58,10 @@
                 (int) (120 * saver.activity.getResources().getDisplayMetrics().density + 0.5f),
                 (int) (45 * saver.activity.getResources().getDisplayMetrics().density + 0.5f));
         pop.setOutsideTouchable(true);
-        pop.getContentView().findViewById(R.id.image).setOnClickListener(new SaveImageClickListener(this, pop));
+        // The URL is captured now, so a later long press on another image cannot change what
+        // this popup saves.
+        pop.getContentView().findViewById(R.id.image).setOnClickListener(
+                new SaveImageClickListener(this, pop, result.getExtra()));
 
         // The popup is built for any known hit type but only shown for images, so long-pressing a
         // link or text shows nothing.
@@ -73,10 +77,20 @@
     public final class SaveImageClickListener implements View.OnClickListener {
         public final PopupWindow window;
         public final ImageLongClickListener outer;
+        /**
+         * Image URL this popup was opened for, fixed when the listener is created so that the
+         * shared extraUrl changing afterwards does not redirect the save.
+         */
+        public final String url;
 
         public SaveImageClickListener(ImageLongClickListener outer, PopupWindow window) {
+            this(outer, window, outer.saver.extraUrl);
+        }
+
+        public SaveImageClickListener(ImageLongClickListener outer, PopupWindow window, String url) {
             this.outer = outer;
             this.window = window;
+            this.url = url;
         }
 
         @Override
@@ -84,10 +98,9 @@
             // Dismissed first so the popup closes whether or not a load starts.
             window.dismiss();
             ImageLongClickListener imageLongClickListener = outer;
-            if (!TextUtils.isEmpty(imageLongClickListener.saver.extraUrl)) {
+            if (!TextUtils.isEmpty(url)) {
                 ImageLoaderManager targetInstance = ImageLoaderManager.Holder.INSTANCE;
                 Activity activity = imageLongClickListener.saver.activity;
-                String url = imageLongClickListener.saver.extraUrl;
                 ImageLoadCallback callback = new ImageLoadCallback(this);
                 // Skip loading when the activity is no longer usable
                 if (!ImageLoaderManager.isActivityInvalid(activity)) {
@@ -117,9 +130,10 @@
                 SaveImageClickListener saveImageClickListener = clickListener;
                 // Only inline data URLs get a local fallback; for any other URL a failed load ends
                 // here with no message.
-                if (saveImageClickListener.outer.saver.extraUrl.startsWith("data:image")) {
-                    ImageSaver imageSaver = saveImageClickListener.outer.saver;
-                    String str = imageSaver.extraUrl;
+                // The captured URL is checked, not the shared extraUrl, which may already point
+                // at an image long-pressed after this load started.
+                String str = saveImageClickListener.url;
+                if (str.startsWith("data:image")) {
                     // For a URL shaped like data:image/png;base64,payload, split[1] is the text
                     // after the first comma; with no comma the index throws, is caught, and bitmap
                     // stays null, which saveBitmap's granted path reports with the failure toast.
